The message model sent to and read from the SOAP service spells out every element name twice, once for reading a response and once for describing properties. It also keeps the property count as a separate literal. Adding or renaming a field therefore means editing several long, near-identical runs by hand, and one slip silently drops a value or puts it under the wrong name. Each element name should be stated once, with reading, describing and counting all following from it. Messages in both directions must stay exactly as they are: same names, order, string types and accepted values.

The class has to agree with itself about seven properties, and today that agreement is kept by hand. The SoapObject constructor names each element as a literal, getPropertyInfo names the same seven again, getPropertyCount returns a bare 7, and getProperty and setProperty each switch on the same positions. The header comment admits as much when it says any change to the fields must touch all four methods together.

The trouble is how such a mistake would show. If someone adds an eighth field and forgets the count, ksoap2 never asks for index 7 and the field is simply not sent. If a name is changed in getPropertyInfo but not in the constructor, the outgoing message is right while the incoming value is skipped, because hasProperty answers false for the old spelling. Neither case throws anything or fails to compile.

The constructor is also the longest part of the class for the least content. Six of its seven blocks are the same test and the same assignment, differing only in the element name and the field. The one block that really differs, CommunicationType, is easy to miss among them, although it is the one a maintainer most needs to notice.

So I want one ordered list of element names, with everything that can be derived from it derived. A private array, PROPERTY_NAMES, does that: a name's position is its property index. getPropertyCount becomes the array's length, getPropertyInfo becomes a lookup, and the constructor becomes a loop over the same array.

The loop needs a way to store the value at index i, and setProperty already is one. It takes an index and a value, stores the value through toString, and converts the communication type with fromString, just as the constructor does for itself. For a SoapPrimitive or a String, storing value.toString() gives the same text as the present branches, so routing the constructor through it changes no result and removes a second copy of the conversion.

What must not be lost is the difference in what the constructor accepts. For the six text fields it takes only an exact SoapPrimitive or a String and ignores anything else. For the type it takes any non-null value and parses its text. setProperty is looser, since it accepts everything, so the filter has to stay in the constructor. I give the type's position a name, COMMUNICATION_TYPE_INDEX, so the exception reads as an exception and not as a stray 1, and I use the same constant as the case label in the two switches.

Take a response with SendId as a SoapPrimitive whose text is "c-12" and Content as a nested SoapObject. Under the present code sendId becomes "c-12", and content stays null because neither branch matches. Under the loop, index 2 passes the class test and setProperty stores "c-12"; index 5 fails all three alternatives, setProperty is never called, and content stays null. If CommunicationType arrives as some other class, both versions hand its toString text to fromString.

Absent and null elements need the same care. An absent element is skipped by the hasProperty check, and a null value fails the first half of the condition, so the field keeps its initial null either way. I do not pass null on to setProperty, even though that would also leave null, because skipping it is what the present code does and it keeps the condition plain.

For getPropertyInfo the edge is an index outside the range. The switch has a default that does nothing, so info is left as it was. A plain array lookup would throw for index 7 or -1, so I put a bounds check in front that returns early. With it, index 5 still gives the name "Content" with STRING_CLASS, and index 7 still leaves info untouched.

I considered going further and folding getProperty and setProperty into the table as well, with an object per property that knows how to read and write its field. That would need a getter and a setter for each of seven fields, which in this style of Java means a lot of anonymous classes for little gain. Reflection over field names would be shorter, but it would tie the public field names to the element names and could break at run time. The two switches are short and clear, so they stay, and the header says that a new field needs a name in the table and a case in each of them.

Calling setProperty from the constructor has one known catch: it is a public method that a subclass could override, and the override would run before the subclass's own fields are set up. This is a plain data carrier and probably has no subclass, though that is worth a quick search. Within this class it is safe, since the message fields have no initialisers that could overwrite what the constructor stores, and the static table is ready before any instance exists.

Callers should notice nothing. The activity that sends messages and the upload code both create an empty model, assign its public fields directly and probably hand it to AddCommunicationAsync afterwards. The fields keep their names and types, and both new constants are private.

The comments have to move with the code. The header's description of four methods in step becomes false, as does the remark in getProperty about matching the names in getPropertyInfo, the one in getPropertyCount about equalling the number of cases, and the one in setProperty that compares its conversion with the constructor's. I reword each to point at the table or at the shared path.

A test should pin the contract as the service sees it: a count of 7, and for indexes 0 to 6 the names CommunicationId, CommunicationType, SendId, ReceiveId, AdderId, Content and PhotoPath, all as STRING_CLASS. It should also build a SoapObject with a distinct text per element and check that each one lands in its own field and comes back from getProperty at the matching index. Two further cases are worth having: a nested object under Content that is ignored, and an out-of-range index that leaves a PropertyInfo alone. The round trip matters most, because it is what would catch a name placed at the wrong position, a mistake the table still allows.

@@ -1,9 +1,9 @@
 /*
  * Carries a chat message to and from a ksoap2 SOAP service. The SoapObject constructor fills each
- * field from the same-named element when present. getProperty, getPropertyInfo and setProperty
- * share one index order, 0 to 6, that ksoap2 walks up to getPropertyCount when it writes or reads
- * the object. Any change to the fields must update all four methods together, or names and values
- * will no longer line up.
+ * field from the same-named element when present. PROPERTY_NAMES holds the element names in the
+ * index order that ksoap2 walks up to getPropertyCount when it writes or reads the object. A new
+ * field needs its name there and a case at the same index in both getProperty and setProperty, or
+ * names and values will no longer line up.
  */
 package growing.home.data;
 
@@ -18,6 +18,17 @@
  * 发送的交流消息（AddCommunication）
  */
 public class AddCommunicationModel implements KvmSerializable {
+
+	/**
+	 * Element names in property index order; a name's position is its index.
+	 */
+	private static final String[] PROPERTY_NAMES = { "CommunicationId", "CommunicationType",
+			"SendId", "ReceiveId", "AdderId", "Content", "PhotoPath" };
+
+	/**
+	 * Index of the one property that is held as an enum rather than as text.
+	 */
+	private static final int COMMUNICATION_TYPE_INDEX = 1;
 
 	/**
 	 * Fields left unset stay null and are written as null properties.
@@ -39,81 +50,29 @@
 	public AddCommunicationModel(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("CommunicationId")) {
-			Object obj = soapObject.getProperty("CommunicationId");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (!soapObject.hasProperty(PROPERTY_NAMES[i]))
+				continue;
+			Object obj = soapObject.getProperty(PROPERTY_NAMES[i]);
 			// Only an exact SoapPrimitive or a plain String is accepted; any other value type is
-			// skipped and the field keeps its default.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				communicationId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				communicationId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("CommunicationType")) {
-			Object obj = soapObject.getProperty("CommunicationType");
-			// The type is parsed from the element's text via fromString rather than read as a
-			// primitive.
-			if (obj != null) {
-				communicationType = WS_Enums.E_Communication_Type.fromString(obj.toString());
-			}
-		}
-		if (soapObject.hasProperty("SendId")) {
-			Object obj = soapObject.getProperty("SendId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				sendId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				sendId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("ReceiveId")) {
-			Object obj = soapObject.getProperty("ReceiveId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				receiveId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				receiveId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("AdderId")) {
-			Object obj = soapObject.getProperty("AdderId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				adderId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				adderId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Content")) {
-			Object obj = soapObject.getProperty("Content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				content = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				content = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("PhotoPath")) {
-			Object obj = soapObject.getProperty("PhotoPath");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				photoPath = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				photoPath = (String) obj;
+			// skipped and the field keeps its default. The communication type is the exception: it
+			// is parsed from the text of whatever value is there.
+			if (obj != null && (i == COMMUNICATION_TYPE_INDEX
+					|| obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+				setProperty(i, obj);
 			}
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Index order here must match the names in getPropertyInfo and the slots in setProperty.
+		// Index order here must match PROPERTY_NAMES and the slots in setProperty.
 		switch (index) {
 		case 0:
 			return communicationId;
-		case 1:
-			// The enum goes out as its toString text, matching the STRING_CLASS type declared for
-			// index 1.
+		case COMMUNICATION_TYPE_INDEX:
+			// The enum goes out as its toString text, matching the STRING_CLASS type declared in
+			// getPropertyInfo.
 			return communicationType == null ? null : communicationType.toString();
 		case 2:
 			return sendId;
@@ -133,45 +92,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases above; ksoap2 asks only for indexes below this count.
-		return 7;
+		// ksoap2 asks only for indexes below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		// An index outside the table leaves info as it is.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
 		// Every property, the type included, is declared as a string.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CommunicationId";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CommunicationType";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "SendId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ReceiveId";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AdderId";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Content";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PhotoPath";
-			break;
-		default:
-			break;
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -182,8 +114,8 @@
 		case 0:
 			communicationId = value == null ? null : value.toString();
 			break;
-		case 1:
-			// The type is converted from text the same way as in the SoapObject constructor.
+		case COMMUNICATION_TYPE_INDEX:
+			// The type is converted from text; the SoapObject constructor relies on this as well.
 			communicationType = value == null ? null : WS_Enums.E_Communication_Type.fromString(value.toString());
 			break;
 		case 2:
